On the Ess channel, full screen ads are held back for a fixed three minutes after the game starts, and the interstitial is shown in their place. The game has no way to change that grace period. Some builds or levels may want a shorter wait, a longer one, or none at all, and today that needs a code change and a rebuild.

Let the game set this wait at runtime, in milliseconds, and read back the current value. Three minutes stays the default, so nothing changes for games that never set it. The game should also be able to reset the wait at any time.

ShowEssFullScreenAd decides between the interstitial and the config full screen id with one hard-coded comparison. It compares System.currentTimeMillis() minus startTime against the literal 180000. While the difference is below that, it calls ShowInterstitialAd, logs "没有超过180s" and returns. Once the difference reaches 180000, it sets isCanShowEssFullScreenAd and shows the full screen ad. From then on, every call skips the time check, because the latch is never cleared. The number 180000 lives only inside that method. The comments around it all talk about "three minutes" as a fixed fact: the file header, the startTime field, the latch field, ShowInterstitialAd and showFullscreenAd.

What is missing is a way for the game to change that number. The class is a set of static entry points that Unity bridge code calls directly. So the natural shape is a public static setter and a matching getter next to InitGameAd, in the same capitalised naming the other entry points use. I name the setter SetEssFullScreenAdDelay. Callers must know that name, because it is the new public surface. The getter, GetEssFullScreenAdDelay, lets the game check what is in effect.

The value itself becomes a private static long, essFullScreenAdDelayMillis. It starts at a named constant of 180000, so the default is written down once and documented. ShowEssFullScreenAd then compares against the field instead of the literal. Leaving the default at 180000 keeps every existing caller unaffected. InitGameAd is still only called as before, and the general test calls ShowEssFullScreenAd without ever setting a delay, so it sees the same three minute behaviour.

I considered taking the delay as an argument to InitGameAd, since that is where startTime is recorded. But InitGameAd(Context) is already called from elsewhere in the program. An overload would also tie the setting to the moment of initialisation, while a separate setter works before or after it. The other option the code suggests is reading the value from SDKWrapperConfig, like the ad ids. That config belongs to the SDK, and I must not invent getters on it. A plain static setter is the option that fits what is here.

The latch needs a decision. If a call has already passed the old delay, isCanShowEssFullScreenAd is true, and every later call skips the check. A setter that only changed the number would then do nothing once the latch had fired. So the setter clears the latch. The next call measures elapsed time from startTime against the new delay. If enough time has passed, it sets the latch again at once. If the new delay is longer than the time already elapsed, interstitials come back until it runs out. That is what "reset the wait at any time" asks for. The latch field's comment currently says it "is never reset", and that has to become "only SetEssFullScreenAdDelay resets it".

Negative input is the other edge. A negative delay makes the comparison elapsed < negative false for any real elapsed time, so it already acts like zero. I still normalise it to 0, with a log line in the file's Chinese logging style. That way the getter never reports a negative value and the stored state matches its meaning. A delay of 0 means elapsed < 0 is never true after InitGameAd, so the first call shows the full screen ad and sets the latch. That is the "no wait" case.

The log line inside the delay branch currently prints the fixed text "没有超过180s". That would be false for any other delay. I build it from the field as essFullScreenAdDelayMillis / 1000 followed by "s". With the default this yields exactly "没有超过180s", so the text is unchanged for existing builds. A delay that is not a whole number of seconds is truncated in the log only, not in the comparison.

Two examples under the present lines. With InitGameAd at time T, a call at T+100000 has elapsed 100000 < 180000, so it shows the interstitial. A call at T+200000 shows the full screen ad and latches.

Under the new lines with no setter call, both give the same results. After SetEssFullScreenAdDelay(60000), the call at T+100000 has 100000 < 60000 false, so it shows the full screen ad. Now suppose the latch fired at T+200000 and the game then calls SetEssFullScreenAdDelay(300000). A call at T+250000 now gives 250000 < 300000 and shows the interstitial, where today it would show the full screen ad.

The startTime comment says that before InitGameAd runs the elapsed time is the whole epoch time, "so the three minute check passes at once". That stays true for any sensible delay, so I only reword it to "the delay check". Nothing about startTime or InitGameAd's behaviour changes.

Several comments state the three minutes as fixed, and each becomes false once the delay is configurable. The file header says the three minute delay counts from the start time. ShowInterstitialAd is described as the fallback for Ess full screen ads "in their first three minutes". showFullscreenAd "routes through ShowEssFullScreenAd and its three minute rule". ShowEssFullScreenAd's own comment gives 180000 as the window. I rewrite each to speak of the delay and mention three minutes as the default. ShowEssFullScreenAd's comment keeps its worked example and adds one for a shorter setting.

I leave threading as it is. The carousels call ShowEssFullScreenAd from timer threads under a lock on GameAdWrapper.class, while the setter would usually be called from the Unity bridge thread. The long write and the boolean write are simple stores, and the existing fields are already shared the same way without volatile. Adding synchronisation only for this field would be out of proportion to the rest of the file.

A test should check four things. First, the getter returns 180000 before any setter call. Second, a negative argument reads back as 0. Third, after SetEssFullScreenAdDelay(0), following InitGameAd, the first ShowEssFullScreenAd reaches the full screen show rather than the interstitial. Fourth, setting a large delay after the latch has fired makes the next call fall back to the interstitial again. Because all of this is static state, such tests need to restore the default delay afterwards, so they do not leak into the existing Ess and general ad tests.

@@ -3,7 +3,8 @@
  * banner, native, interstitial, full screen, splash and rewarded ads. Every method shares static
  * state: the cached SDKWrapperConfig, the resolved ChannelPlatform, loaded and shown flags for
  * native ads, the start time and two carousel counters. InitGameAd should run first, because
- * ShowTip needs the context and the three minute full screen delay counts from the start time.
+ * ShowTip needs the context and the Ess full screen delay, three minutes unless changed, counts
+ * from the start time.
  * LoadAd then loads most ads. Later Show calls pick an ad or a fallback from the channel, the load
  * flags and the elapsed time.
  */
@@ -97,15 +98,25 @@
      */
     public static Context context;
     /**
-     * Becomes true the first time ShowEssFullScreenAd finds that three minutes have passed, and is
-     * never reset.
+     * Becomes true the first time ShowEssFullScreenAd finds that the delay has passed. Only
+     * SetEssFullScreenAdDelay resets it.
      */
     private static boolean isCanShowEssFullScreenAd = false;
     /**
      * Stays 0 until InitGameAd runs. In that case the elapsed time in ShowEssFullScreenAd is the
-     * whole epoch time, so the three minute check passes at once.
+     * whole epoch time, so the delay check passes at once.
      */
     private static long startTime;
+    /**
+     * Default time after InitGameAd during which ShowEssFullScreenAd shows the interstitial
+     * instead, 180000 ms or three minutes.
+     */
+    private static final long DEFAULT_ESS_FULL_SCREEN_AD_DELAY_MILLIS = 180000;
+    /**
+     * Current delay read by ShowEssFullScreenAd. SetEssFullScreenAdDelay changes it, and it is
+     * never negative.
+     */
+    private static long essFullScreenAdDelayMillis = DEFAULT_ESS_FULL_SCREEN_AD_DELAY_MILLIS;
 
     /**
      * Fixed placement ids that are not taken from the config. The IQY and self full screen ids
@@ -164,6 +175,29 @@
     public static void InitGameAd(Context c) {
         context = c;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long after InitGameAd ShowEssFullScreenAd keeps showing the interstitial before it
+     * shows the full screen ad. A negative value is taken as 0, so the full screen ad shows at
+     * once. The latch is cleared, so the next call measures the new delay from the InitGameAd
+     * time, even when an earlier call had already passed the old one.
+     */
+    public static void SetEssFullScreenAdDelay(long delayMillis) {
+        LogUtils.i("GameAdWrapper SetEssFullScreenAdDelay: " + delayMillis);
+        if (delayMillis < 0) {
+            LogUtils.i("延迟时间小于0,按0处理");
+            delayMillis = 0;
+        }
+        essFullScreenAdDelayMillis = delayMillis;
+        isCanShowEssFullScreenAd = false;
+    }
+
+    /**
+     * Returns the delay ShowEssFullScreenAd currently uses, in milliseconds.
+     */
+    public static long GetEssFullScreenAdDelay() {
+        return essFullScreenAdDelayMillis;
     }
 
     /**
@@ -506,7 +540,7 @@
 
     /**
      * Shows the config interstitial id. It is also the fallback for native ads and for Ess full
-     * screen ads in their first three minutes.
+     * screen ads during their delay after InitGameAd.
      */
     public static void ShowInterstitialAd() {
         LogUtils.i("GameAdWrapper ShowInterstitialAd ");
@@ -594,17 +628,19 @@
     }
 
     /**
-     * Within 180000 ms, or three minutes, of InitGameAd, shows the interstitial instead. For
-     * example, with a start at T, a call at T+100000 shows an interstitial, while a call at
-     * T+200000 shows the full screen ad and sets the latch.
+     * Within the delay set by SetEssFullScreenAdDelay, 180000 ms or three minutes by default, of
+     * InitGameAd, shows the interstitial instead. For example, with the default and a start at T,
+     * a call at T+100000 shows an interstitial, while a call at T+200000 shows the full screen ad
+     * and sets the latch. After SetEssFullScreenAdDelay(60000), the call at T+100000 already shows
+     * the full screen ad.
      */
     public static void ShowEssFullScreenAd() {
         LogUtils.i("GameAdWrapper ShowEssFullScreenAd");
         if (!isCanShowEssFullScreenAd) {
             LogUtils.i("启动时间: " + startTime + " 当前时间: " + System.currentTimeMillis());
-            if ((System.currentTimeMillis() - startTime) < 180000) {
+            if ((System.currentTimeMillis() - startTime) < essFullScreenAdDelayMillis) {
                 ShowInterstitialAd();
-                LogUtils.i("没有超过180s");
+                LogUtils.i("没有超过" + (essFullScreenAdDelayMillis / 1000) + "s");
                 return;
             }
             // Once set, later calls skip the time check entirely.
@@ -771,7 +807,7 @@
     }
 
     /**
-     * On Ess, routes through ShowEssFullScreenAd and its three minute rule. Every other channel
+     * On Ess, routes through ShowEssFullScreenAd and its delay rule. Every other channel
      * uses the SDK's no-argument full screen show.
      */
     public static void showFullscreenAd() {
